The template-selection test writes the very same JSON into both template files. It claims to check that picking a template fills the form from that file, but a form filled from the wrong file would pass just as well. The delete check has a similar gap. It confirms that Chore's row and file are gone, but never that the other template's row and file are still there.

The two templates should differ in content, and picking each one should be shown to produce its own values. After a delete, the surviving template should be shown to remain, both in the list and on disk.

The test writes "Bug report" and "Chore" in a loop, and both files get the same body: summary "Weekly cleanup", priority 4/Minor, label "cleanup". It then clicks Chore's row and asserts that the form shows "Weekly cleanup", "Minor" and "Labels,Search,cleanup". The two files are byte-for-byte equal, so these assertions prove only that some template reached the form. Suppose the activity read the file at the wrong position, or always read the first file in the directory. Clicking Chore would then load Bug report's JSON, which is the same JSON, and every assertion would still hold. The header comment says the test checks the form is "filled from that file", and the test cannot actually tell.

The delete half has the mirror-image gap. After the confirm button is clicked, it asserts a count of 1 and that the "Chore" file no longer exists. A delete that removed the row at the wrong adapter position would pass the count check, as long as the Chore file itself was removed. So would a delete that wiped every file in the directory, because the count comes from the adapter and not from disk. Nothing asserts that "Bug report" survives.

So the first step is to make the two templates distinguishable. I write them through a small helper that takes the name, the summary and the label, and keeps the rest of the JSON as it is. "Chore" keeps "Weekly cleanup" and "cleanup", so every existing assertion about Chore's form stays exactly as it is. "Bug report" gets "Crash on login" and "crash". With that, clicking Chore and getting "Crash on login" fails the summary assertion. "Labels,Search,crash" in place of "Labels,Search,cleanup" fails the label assertion.

I deliberately keep the priority the same in both files, at id 4 and name Minor. The form's priority view may well be resolved against the server's priority list by id and not taken straight from the name in the JSON. An invented second priority might then show a name I cannot predict from here. Summary and labels are the safer fields to vary. The summary goes into an EditText, and the labels text already echoes the literal label from the file.

Checking Chore alone only covers one of the two positions. A second test picks Bug report, finds its position the same way the existing test finds Chore's, and asserts three things: the toast "Creating issue using 'Bug report' template", summary "Crash on login", and labels "Labels,Search,crash". Between the two tests, both rows are exercised. If both tests click position 0 because of a shared ordering, one of them still hits the other template and fails, so an off-by-one in the activity's item lookup cannot hide.

Both tests need the same setup: log in, write the two files, open the home screen, tap the Create Issue icon, wait for TemplateSelectActivity, and idle the main looper so the list is populated. I move that into a helper that returns the select activity. I do not copy it into the second test. The comment about idling before counting moves with it, and the comment describing the file format becomes the writer helper's javadoc. The main test then starts from the returned activity, looks up the ListView and asserts a count of 2 as before.

For the delete, I add two checks after the existing ones. The single remaining adapter item at position 0 must be "Bug report", and the "Bug report" file must still exist. That needs assertTrue among the static imports. The existing assertions, count 1 and the Chore file gone, stay untouched, so nothing is loosened.

Now some concrete cases under the new lines. The list reports Bug report at 0 and Chore at 1. The main test computes chore = 1, clicks child 1, and expects "Weekly cleanup". After the delete it expects getItem(0) to be "Bug report". If the listing order is reversed, chore = 0, and the same expectations hold, because the Chore lookup goes by name and the one row left after the delete is always at position 0. In the second test, bug is 0 in the first ordering and 1 in the second, and the expected summary is "Crash on login" either way. Under the old lines, a bug that loaded the other row's file would show "Weekly cleanup" in both orderings and pass. Under the new lines it shows "Crash on login" for Chore, and the assertion fails.

The header comment at the top says the files hold "the same JSON". That is no longer true, so I rewrite it. It now says that the templates differ in summary and label, that each pick is checked against its own file, and that the delete is checked to leave the other template in place. The comment about the child index matching the adapter position still holds, since there are still just two rows. I leave it as it is.

@@ -1,14 +1,16 @@
 /*
- * Writes two template files with the same JSON into the template directory, then opens
- * TemplateSelectActivity from the home screen's Create Issue icon. It checks that picking a
- * template opens EditNCreateIssueActivity filled from that file. It also checks that deleting one
- * through the long-press menu removes both its row and its file. The test does not fix the order
- * of the two rows, so it looks up Chore's position first.
+ * Writes two template files into the template directory whose JSON differs in summary and label,
+ * then opens TemplateSelectActivity from the home screen's Create Issue icon. It checks that
+ * picking either template opens EditNCreateIssueActivity filled from that template's own file, not
+ * the other one. It also checks that deleting one through the long-press menu removes both its row
+ * and its file while the other template's row and file stay. The tests do not fix the order of the
+ * two rows, so they look up a template's position by name first.
  */
 package com.vallerio.mobilejira;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -31,22 +33,8 @@
 
 	@Test
 	public void listsTemplatesOpensAPrefilledFormAndDeletesOne() throws Exception {
-		loggedIn();
-		for (String name : new String[] { "Bug report", "Chore" }) {
-			// The file name is the template name the list shows; the JSON has the same "fields"
-			// object that SaveTemplateTest reads from a saved template.
-			FileWriter w = new FileWriter(new File(HelperClass.getTemplateDirectory(context()), name));
-			w.write("{\"fields\":{\"summary\":\"Weekly cleanup\",\"issuetype\":{\"id\":\"3\",\"name\":\"Task\"},"
-					+ "\"project\":{\"id\":\"10000\",\"key\":\"DEMO\",\"name\":\"Demo Project\"},"
-					+ "\"priority\":{\"id\":\"4\",\"name\":\"Minor\"},\"labels\":[\"cleanup\"]}}");
-			w.close();
-		}
-		MobileJiraActivity home = Robolectric.buildActivity(MobileJiraActivity.class).setup().get();
-		home.findViewById(R.id.img_create_issue).performClick();
-		TemplateSelectActivity select = next(home, TemplateSelectActivity.class);
+		TemplateSelectActivity select = openTemplateList();
 		ListView list = (ListView) select.findViewById(R.id.selectTemplateList);
-		// Idle the main looper before counting, so work the screen posted while starting has run.
-		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, list.getAdapter().getCount());
 		// The adapter's items are the template names; if Chore is not at position 0, it is at 1.
 		int chore = "Chore".equals(list.getAdapter().getItem(0)) ? 0 : 1;
@@ -72,5 +60,47 @@
 		// test.
 		assertEquals(1, list.getAdapter().getCount());
 		assertFalse(new File(HelperClass.getTemplateDirectory(context()), "Chore").exists());
+		// The other template survives: its row is the only one left and its file is still there.
+		assertEquals("Bug report", list.getAdapter().getItem(0));
+		assertTrue(new File(HelperClass.getTemplateDirectory(context()), "Bug report").exists());
+	}
+
+	@Test
+	public void fillsTheFormFromTheTemplateThatWasPicked() throws Exception {
+		TemplateSelectActivity select = openTemplateList();
+		ListView list = (ListView) select.findViewById(R.id.selectTemplateList);
+		// Pick Bug report this time; its summary and label differ from Chore's, so a form filled
+		// from the other file fails.
+		int bug = "Bug report".equals(list.getAdapter().getItem(0)) ? 0 : 1;
+		list.performItemClick(list.getChildAt(bug), bug, bug);
+		assertEquals("Creating issue using 'Bug report' template", latestToast());
+		EditNCreateIssueActivity form = CreateIssueTest.loaded(next(select, EditNCreateIssueActivity.class));
+		assertEquals("Crash on login", ((EditText) CreateIssueTest.field(form, "summary", 1)).getText().toString());
+		assertEquals("Labels,Search,crash", CreateIssueTest.texts(form.getWindow().getDecorView().findViewWithTag("labels")));
+	}
+
+	/** Logs in, writes the two templates and opens the template list from the home screen. */
+	private TemplateSelectActivity openTemplateList() throws Exception {
+		loggedIn();
+		writeTemplate("Bug report", "Crash on login", "crash");
+		writeTemplate("Chore", "Weekly cleanup", "cleanup");
+		MobileJiraActivity home = Robolectric.buildActivity(MobileJiraActivity.class).setup().get();
+		home.findViewById(R.id.img_create_issue).performClick();
+		TemplateSelectActivity select = next(home, TemplateSelectActivity.class);
+		// Idle the main looper before counting, so work the screen posted while starting has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		return select;
+	}
+
+	/**
+	 * The file name is the template name the list shows; the JSON has the same "fields" object
+	 * that SaveTemplateTest reads from a saved template, with its own summary and single label.
+	 */
+	private void writeTemplate(String name, String summary, String label) throws Exception {
+		FileWriter w = new FileWriter(new File(HelperClass.getTemplateDirectory(context()), name));
+		w.write("{\"fields\":{\"summary\":\"" + summary + "\",\"issuetype\":{\"id\":\"3\",\"name\":\"Task\"},"
+				+ "\"project\":{\"id\":\"10000\",\"key\":\"DEMO\",\"name\":\"Demo Project\"},"
+				+ "\"priority\":{\"id\":\"4\",\"name\":\"Minor\"},\"labels\":[\"" + label + "\"]}}");
+		w.close();
 	}
 }
